The search screen's tests only ever search by an ingredient, although the screen is meant to match a recipe's name as well. They also always open the screen with the same lunch tag. A screen that ignored its intent and passed on a fixed or remembered tag could therefore still pass. I want a case that finds a recipe by its own name, typed in mixed case. The screen in that case should be opened for a different meal, and the case should check that this meal's tag, not the lunch one, reaches the detail screen.

Right now open builds the intent with a fixed extra, "tag" set to "2026-12-15$Lunch", and both tests go through it. The first test types "Olive Oil", expects two rows, taps the second and checks that the detail intent's "tag" is "2026-12-15$Lunch". Its comment says the tag "reaches the detail screen unchanged". That check cannot tell a tag read from the intent apart from one that happens to be the same string every time. With only one tag ever used, a screen that stored the first tag it saw, or fell back to a lunch default, would satisfy it.

The class comment says a recipe matches when its name or any ingredient line holds the text. Only half of that is exercised. The comment on the "Olive Oil" search says outright that the text is in no recipe name, only in ingredient lines. The "durian" case checks that nothing matches. So the name half of the filter has no test, and neither does case folding on a name. A filter that looked only at ingredients would pass everything here.

I want one new case that covers both gaps together, because they meet in the same flow. Open the screen for a dinner on another day, type a full recipe name in mixed case, expect exactly that recipe, tap it, and check that the dinner tag arrives. Two separate tests would each repeat the load wait of up to 200 rounds, and the tap-then-wait loop. One scenario keeps the suite short and still pins down both behaviours.

To choose the tag, open needs to accept one. I could copy the body of open into the new test with another string. But then the polling on recipeHits would live in two places and drift apart. Instead I turn open into a two-argument form that takes the tag. The old one-argument form stays and passes a named lunch constant, so the two existing tests keep calling open(context) as before. The first test's expectation of "2026-12-15$Lunch" then refers to that same constant instead of repeating the literal. That makes it plain that the expected tag is the one the screen was opened with, not an unrelated string.

The new case also needs two steps the first test does inline. First, it lays out the list and reads a row's recipe_name. Second, it taps a row and drains the looper until getNextStartedActivity returns something, for up to 100 rounds. Writing those a second time would copy the 1080 by 4000 layout and the polling loop. So I pull them into two small helpers. rowName measures and lays out the list before it reads, which keeps the comment's point that unbound rows give a null holder. tapAndAwaitDetail returns the intent, or null if none came. The assertNotNull stays in each test.

The first test then uses these helpers with no check dropped. It still asserts visibility, the hidden placeholder, a count of 2, both names in order and the "470" calories label. For the detail it still asserts not-null, the component class name, the tag and the label. The calories row is read after rowName has laid the list out, so findViewHolderForAdapterPosition(1) still finds a bound holder there. The explicit measure and layout calls in that test are no longer needed, and the comment that explained them moves onto the helper.

For the search text I use "spinach egg SCRAMBLE". The seeded name is "Spinach Egg Scramble", so a case-insensitive contains match has to fold both the lowercase and the uppercase words. I use the whole name rather than a single word like "spinach" or "salmon". A single word could also sit in another recipe's ingredient lines, and then the row count would depend on data this test does not control. The full dish name is most probably in no ingredient line and in no other recipe's name, so I can assert a count of exactly 1 and not just "at least one".

Compare two inputs. Under the current tests, "Olive Oil" on a lunch screen gives two rows, Spinach Egg Scramble then Salmon with Roasted Vegetables, and tapping row 1 gives an intent whose tag is "2026-12-15$Lunch". Under the new case, "spinach egg SCRAMBLE" on a screen opened with "2026-12-16$Dinner" should give one row named "Spinach Egg Scramble". Tapping row 0 should give an intent for RecipeDetailNewActivity with tag "2026-12-16$Dinner" and a recipe whose getLabel is "Spinach Egg Scramble". A screen that passed on a fixed lunch tag now fails on the tag assertion. A filter that skipped names fails on the list's visibility check, before the count of 1.

Timing stays as the other tests have it. The text is set, then settle runs for 1200 ms, which is 12 passes of 100 ms and past the one-second debounce the class comment describes. Only then is any view checked. The new test also checks that the list is VISIBLE and the placeholder is not shown before reading rows, as the first test does. A wrong visibility then fails with a clear message and not with a null holder inside rowName.

The date in the new tag differs from the lunch one as well as the meal part. That way a screen keeping only part of the tag, or rebuilding it from a default date, also shows up. I leave the tag's format alone and only use a second value of the same shape. Whatever the detail screen does with it is its own concern.

There are a few edge cases in the helpers. rowName relies on the row being within the 4000-pixel layout, which holds for position 0. If no activity starts, tapAndAwaitDetail still gives up after 100 rounds, exactly as the inline loop did, and returns null. The test's assertNotNull then reports that cleanly. The helpers are private and static like settle and open, so nothing outside the class changes.

The header comment at the top of the file lists what each test does, so it has to mention the third test. The javadoc of open has to say which tag the one-argument form uses and that the two-argument form takes any tag. The comment in the first test saying the tag reaches the detail screen unchanged stays true. Its assertion now names the constant the screen was opened with.

After this, the suite pins down three things it did not before. A name alone, in any case, selects a recipe. The selection for that text is exactly one row. And the tag in the starting intent, whichever it is, is the one handed to the detail screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recipe search screen, started with a meal tag in its intent. The helper
  * open builds the screen and waits until its recipe list has loaded. The helper settle moves the
  * main looper's clock forward in 100 ms steps, so the delayed search runs before any view is
- * checked. The first test follows a tapped result to the detail screen's intent, and the second
- * checks the two placeholder texts.
+ * checked. The first test follows a tapped result to the detail screen's intent, the second
+ * checks the two placeholder texts, and the third finds a recipe by its name on a screen opened
+ * for a dinner and follows that meal's tag to the detail screen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -44,6 +45,11 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
+     * Meal tag that open puts in the intent when a test names none.
+     */
+    private static final String LUNCH_TAG = "2026-12-15$Lunch";
+
+    /**
      * Runs ceil(millis / 100) passes, and each pass moves the looper clock on by 100 ms; for
      * example, 1200 gives 12 passes, 1.2 s of looper time, which is past the one-second wait. The
      * real 10 ms sleep gives background loading a chance to finish between passes.
@@ -56,11 +62,19 @@
     }
 
     /**
-     * Builds the search screen through setup with a meal tag in its intent, then polls until
+     * Builds the search screen through setup with the lunch tag in its intent, then polls until
      * recipeHits holds the loaded recipes.
      */
     private static SearchRecipeActivity open(Context context) throws InterruptedException {
-        Intent start = new Intent(context, SearchRecipeActivity.class).putExtra("tag", "2026-12-15$Lunch");
+        return open(context, LUNCH_TAG);
+    }
+
+    /**
+     * Builds the search screen through setup with the given meal tag in its intent, then polls
+     * until recipeHits holds the loaded recipes.
+     */
+    private static SearchRecipeActivity open(Context context, String tag) throws InterruptedException {
+        Intent start = new Intent(context, SearchRecipeActivity.class).putExtra("tag", tag);
         SearchRecipeActivity activity = Robolectric.buildActivity(SearchRecipeActivity.class, start).setup().get();
         // The loop gives up after 200 rounds of 100 ms, about 20 s of looper time, and returns
         // even while recipeHits is still empty; the assertions that follow then fail.
@@ -68,6 +82,32 @@
             settle(activity, 100);
         }
         return activity;
+    }
+
+    /**
+     * Lays out the list so that its visible rows are bound (without it,
+     * findViewHolderForAdapterPosition returns null), then reads the recipe name in the row at
+     * the given position.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recipe_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and, since the detail screen may start only after a
+     * posted step, drains the looper for up to 100 rounds until an intent appears; returns that
+     * intent, or null if none did.
+     */
+    private static Intent tapAndAwaitDetail(SearchRecipeActivity activity, RecyclerView list, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = null;
+        for (int i = 0; i < 100 && detail == null; i++) {
+            settle(activity, 100);
+            detail = shadowOf(activity).getNextStartedActivity();
+        }
+        return detail;
     }
 
     /**
@@ -87,29 +127,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.place_holder_layout).getVisibility());
         assertFalse(activity.placeHolderText.isShown());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out binds the visible rows; without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("Spinach Egg Scramble",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recipe_name)).getText().toString());
-        assertEquals("Salmon with Roasted Vegetables",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recipe_name)).getText().toString());
+        assertEquals("Spinach Egg Scramble", rowName(list, 0));
+        assertEquals("Salmon with Roasted Vegetables", rowName(list, 1));
         // Calories a serving: the salmon recipe's 940 over its yield of 2.
         assertEquals("470", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label_name)).getText().toString().split(" ")[0]);
 
-        // The detail screen may start only after a posted step, so the loop below drains the
-        // looper until an intent appears, for up to 100 rounds.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = null;
-        for (int i = 0; i < 100 && detail == null; i++) {
-            settle(activity, 100);
-            detail = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent detail = tapAndAwaitDetail(activity, list, 1);
         assertNotNull(detail);
         assertEquals(RecipeDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         // The meal tag given to the search screen reaches the detail screen unchanged.
-        assertEquals("2026-12-15$Lunch", detail.getStringExtra("tag"));
+        assertEquals(LUNCH_TAG, detail.getStringExtra("tag"));
         assertEquals("Salmon with Roasted Vegetables",
                 ((com.jalrorex.healthydiet.model.RecipeResponseNew) detail.getSerializableExtra("recipe")).getLabel());
     }
@@ -132,4 +159,28 @@
         field.setText("du");
         assertEquals("Search Recipes by name or ingredients", activity.placeHolderText.getText().toString());
     }
+
+    /**
+     * A recipe's full name, typed in mixed case, finds that recipe alone, and a screen opened for
+     * a dinner hands the dinner's tag, not the lunch one, to the detail screen.
+     */
+    @Test
+    public void aRecipeNameFindsItAndATapCarriesTheTagTheScreenWasOpenedWith() throws Exception {
+        SearchRecipeActivity activity = open(context, "2026-12-16$Dinner");
+        ((EditText) activity.findViewById(R.id.search_recipe)).setText("spinach egg SCRAMBLE");
+        settle(activity, 1200);
+
+        RecyclerView list = activity.recipeRecyclerView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.placeHolderText.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Spinach Egg Scramble", rowName(list, 0));
+
+        Intent detail = tapAndAwaitDetail(activity, list, 0);
+        assertNotNull(detail);
+        assertEquals(RecipeDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2026-12-16$Dinner", detail.getStringExtra("tag"));
+        assertEquals("Spinach Egg Scramble",
+                ((com.jalrorex.healthydiet.model.RecipeResponseNew) detail.getSerializableExtra("recipe")).getLabel());
+    }
 }
